The thresholds test for Main's review entries claims words open a review from four due words, but it only checks that three due words are too few. The exact boundary of four is never checked on Main. The test should also confirm that four due words enable the entry and show the alert.

In drawerAndAlertsNeedFourWordsOrOneSentence, three words are due yesterday and "four" is due in two days. The test then asserts that the words drawer entry is disabled and its alert is GONE. That pins down only the lower side of the rule the test is named after. If Main compared the count with more than four, or with five or more, the test would still pass. The grammar half already checks its boundary, since exactly one due sentence is expected to enable the entry. The words half has no matching check. The perfect-round test touches four only through the Continue label, not through Main's drawer or alert, so the boundary is effectively untested for Main.

The most direct fix keeps the same user in the same test. After the first set of checks I move the fourth word's date one day into the past, save locally again and relaunch. The count then goes from three to exactly four with nothing else changed, so the only thing that differs between the two halves is the boundary itself. I reuse the `user` object already held in the test rather than reading it back. It was built with put, so getWords().get("four") finds the entry by its English key. A separate test would repeat the whole setup for a single extra due date.

For the second phase I assert the entry is enabled, the drawer count reads "(4)" in the same format the other tests use ("(24)", "(2)"), the alert layout is VISIBLE, and its text reads "You have 4 words to review!". These follow the wording the five-word alert test already expects. The comment above the first put claims the words fall below the threshold. It stays true for the first phase, but I reword it so it mentions the later move.

As an example, today the state is three past due and one at +2 days, which gives a disabled entry and a GONE alert, and the test ends there. With the new lines the same user, after `four` is moved to now minus one DAY, gives four due words. The test then expects an enabled entry, "(4)", and a visible alert with the four-word text. An off-by-one in Main's comparison now fails one of the two halves.

@@ -248,8 +248,8 @@
     public void drawerAndAlertsNeedFourWordsOrOneSentence() {
         MainActivity main = AppHost.register("reviewjobs.thresholds@example.com", "secret1");
         User user = UserData.getUserData(main);
-        // Three words are past due and one is due in two days, which falls below the threshold of
-        // four.
+        // At first three words are past due and one is due in two days, which falls below the
+        // threshold of four; the fourth is moved into the past further down.
         put(user, word("אֶחָד", "one", 1, 1, -1), word("שְׁתַּיִם", "two", 1, 1, -1), word("שָׁלוֹשׁ", "three", 1, 1, -1),
                 word("אַרְבַּע", "four", 1, 1, 2));
         // One sentence is past due and one is due tomorrow, enough for the grammar entry.
@@ -265,6 +265,17 @@
         assertEquals("(1)", text(main.findViewById(R.id.NavigationDrawerLayoutReviewGrammarTextViewWordsCount)));
         assertEquals("You have 1 sentences to review!",
                 text(main.findViewById(R.id.MainActivityLayoutAlertReviewGrammarTextView)));
+
+        // Once the fourth word is a day past due as well, exactly four are due: the words entry is
+        // enabled and the alert shows all four.
+        user.getWords().get("four").setDateToReview(new Date(System.currentTimeMillis() - DAY));
+        UserData.saveUserDataLocal(main, user);
+        main = AppHost.relaunch();
+        assertTrue(main.findViewById(R.id.NavigationDrawerLayoutReviewWords).isEnabled());
+        assertEquals("(4)", text(main.findViewById(R.id.NavigationDrawerLayoutReviewWordsTextViewWordsCount)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.MainActivityLayoutAlertReviewWords).getVisibility());
+        assertEquals("You have 4 words to review!",
+                text(main.findViewById(R.id.MainActivityLayoutAlertReviewWordsTextView)));
     }
 
     /** Right answers climb the Fibonacci pair; a wrong one drops a second of 3..7 to (1,2), of 8 or more to (2,3). */
